The save task decodes the crop result and scales it to fit the requested bounds, but it never writes anything to its output URI. It still reports the output URI's path to the callback as if a file existed there. Anything that opens that path afterwards finds either nothing or an older file.

The task should save the scaled image to the output URI when one is given, in a format that matches the file's extension. If the image cannot be written, the callback should get a failure instead of a success. A null output URI should keep working as it does today.

Today doInBackground runs two decode passes over inputUri. The first reads only the bounds. The second decodes at a power-of-two inSampleSize, and Bitmap.createScaledBitmap then brings the result within maxWidth by maxHeight. The Bitmap is returned, and onPostExecute passes it to callback.onCropFinished with inputUri.getPath() and, when outputUri is not null, outputUri.getPath(). outputUri is stored and reported but never opened. The class is named for saving, and its caller passes an outputUri it probably expects to find filled afterwards, yet nothing writes the image. That gap is the whole problem: the output path handed to the callback points at something this task never produces.

Take a 4000x3000 source with bounds of 1000x1000. The sampling loop stops at 4, the decode comes out at about 1000x750, and scale is 1, so no further resize happens. Today that 1000x750 Bitmap reaches onCropFinished and the output path names a file that was never written. After the change, the same Bitmap is compressed as JPEG into outputUri before the task returns, so the path the callback receives names a real 1000x750 image.

The write belongs in doInBackground, right after scaling and before returning the Bitmap. It does disk work, so it must stay off the main thread, and the task already runs there. Placing it before the return also means a failed write flows through the existing catch block. The Exception becomes the result and onPostExecute routes it to callback.onFailure. No new error path is needed, and a caller never gets onCropFinished with a path that could not be written. That is the one change callers will notice beyond the file now existing: a write failure turns a former success into onFailure. I think that is the correct trade, because a success that names a missing file is worse than an honest failure.

I open the output through context.getContentResolver().openOutputStream(outputUri, "w"), which mirrors how decode opens its input. This makes file and content URIs behave alike, and "w" truncates any previous contents rather than leaving a tail of an older, longer file. An obvious alternative is a FileOutputStream on outputUri.getPath(). That would break for content URIs, whose path is not a file system path, so going through the resolver is the consistent choice. openOutputStream is documented as able to return null, so I treat null as an IOException naming the URI. Bitmap.compress returns false when encoding fails, which I also turn into an IOException, so the caller always hears about a failed write. try-with-resources closes the stream on every path, as it already does for the input stream.

The format comes from the output path's extension. A name ending in ".png", compared case-insensitively with Locale.ROOT, is written as PNG, and everything else as JPEG. Quality is fixed at a constant of 90, which only JPEG uses; PNG ignores it. I considered a constructor argument for the format. However, the one existing construction site passes six arguments, and adding a second constructor just to carry a format would mean a format and an extension that could disagree. Deriving the format from the name keeps them in step. A null path on the URI falls back to JPEG. I leave WEBP out because its single enum value is deprecated on newer platform levels, and a ".webp" output would be written as JPEG bytes. That is a limitation worth stating, not a crash.

A null outputUri still means no output. The save is skipped, the Bitmap is returned as before, and onPostExecute still reports a null output path. I update the comment there to say that a null outputUri now also means nothing is written.

One edge case is inputUri and outputUri naming the same resource. Both decode passes have finished and closed their streams before save opens the output, so overwriting the source in place is safe. The order inside doInBackground guarantees this, and I keep it that way.

JPEG has no alpha channel. A transparent crop saved under a ".jpg" name loses its transparency, and the encoder fills those pixels. That follows from choosing by extension, so a caller that needs alpha should pass a ".png" output. The returned Bitmap itself is unchanged either way. The callback still gets the in-memory, scaled Bitmap, not a re-decoded copy of the file, so callers that only use the Bitmap see no difference.

The CropInfo in info is set before the save, exactly as now, so it is present whenever onCropFinished runs. If the save throws, info is set but unused, since onFailure does not take it.

New imports are java.io.OutputStream and java.util.Locale. The file's header comment and the class Javadoc both describe the task as decoding only, so I amend them to mention the write. I also amend the catch comment, since exceptions from saving now join the IOException from the bounds check.

A test should check four things. First, a 4000x3000 input with a ".jpg" output produces a readable JPEG of 1000x750 at that URI. Second, a ".PNG" output in upper case produces a PNG. Third, a null output URI writes nothing and still reaches onCropFinished with a null output path. Fourth, an output URI the resolver cannot open leads to onFailure with an IOException rather than onCropFinished. A 3000x3000 source within 1000x1000 is a good second size, because it exercises the scaling branch: it samples to 1500x1500 and must be saved as 1000x1000.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a content URI in two passes, first its size and then its pixels at a
- * power-of-two reduction, then scales it exactly within the bounds. doInBackground returns either
- * the Bitmap or the Exception that stopped it. onPostExecute sends that result to the matching
+ * power-of-two reduction, then scales it exactly within the bounds and, when an output URI is
+ * given, writes the result there as PNG or JPEG according to its extension. doInBackground returns
+ * either the Bitmap or the Exception that stopped it, a failed write included. onPostExecute sends
+ * that result to the matching
  * CropCallback method, together with info, which is set once the size is known.
  */
 package tasks;
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Decodes the crop result off the main thread, scaled to fit within maxWidth x maxHeight, and hands
- * it to the callback on the main thread.
+ * Decodes the crop result off the main thread, scaled to fit within maxWidth x maxHeight, saves it
+ * to outputUri when one is given, and hands it to the callback on the main thread.
  */
 public final class BitmapSaveTask extends AsyncTask<Void, Void, Object> {
     public final Context context;
@@ -30,6 +34,9 @@
     public final int maxHeight;
     public final CropCallback callback;
     public CropInfo info;
+
+    // Used for JPEG output only; PNG is lossless and ignores it.
+    private static final int JPEG_QUALITY = 90;
 
     public BitmapSaveTask(Context context, Uri inputUri, Uri outputUri, int maxWidth, int maxHeight, CropCallback callback) {
         // Keeps the application context, so a running task holds no reference to the screen that
@@ -75,9 +82,15 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            // Both input streams are closed by now, so an output URI equal to the input URI is
+            // overwritten safely.
+            if (outputUri != null) {
+                save(bitmap);
+            }
             return bitmap;
         } catch (Exception e) {
-            // Any exception, the IOException above included, becomes the task's result instead of
+            // Any exception, the IOExceptions from decoding and saving included, becomes the task's
+            // result instead of
             // being thrown on the worker thread.
             return e;
         }
@@ -91,10 +104,34 @@
         }
     }
 
+    private void save(Bitmap bitmap) throws IOException {
+        // The output goes through the content resolver as the input does, so file and content URIs
+        // both work; "w" truncates whatever the target held before.
+        try (OutputStream out = context.getContentResolver().openOutputStream(outputUri, "w")) {
+            if (out == null) {
+                throw new IOException("Cannot open " + outputUri);
+            }
+            if (!bitmap.compress(formatFor(outputUri), JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode " + outputUri);
+            }
+        }
+    }
+
+    private static Bitmap.CompressFormat formatFor(Uri uri) {
+        // The extension decides the format, so the file's name and content agree; anything that is
+        // not a PNG name, a missing path included, is written as JPEG.
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof Bitmap) {
-            // A null outputUri is reported as a null output path.
+            // A null outputUri means nothing was written and is reported as a null output path;
+            // otherwise the image has already been saved there.
             callback.onCropFinished((Bitmap) result, info, inputUri.getPath(), outputUri == null ? null : outputUri.getPath());
         } else {
             callback.onFailure((Exception) result);
